An external link can hold a complete address or one relative to the course, but the link object only offers the raw string. Let callers ask a link whether its URL is absolute, so each one need not work that out itself. Stored URLs and existing behaviour must stay unchanged.

Today the link treats its URL as an opaque string: setUrl stores whatever it receives in _strUrl, and the field is null until then. Nothing there separates an address that stands on its own from one that only makes sense relative to a base. The difference is real for this data, because ConvertV4ToV5 fills the URL straight from an href attribute, which can hold either form. Any code that wants to resolve or check links has to take the string apart itself.

I want the answer to come from the link, as a boolean getter named like the other flags, getIsUrlAbsolute. It is derived on each call and not kept in another field, since a stored flag could drift from _strUrl after a later setUrl. Parsing with java.net.URI is the obvious alternative, but it rejects hrefs with unescaped spaces, which are probably common in course content. Testing for a leading scheme is enough, and it never throws on odd text.

With setUrl("urn:isbn:12345"), a caller today gets only that string back from getUrl; the new getter returns true for it. With "view.html?from=a:b" the new getter returns false, because the question mark comes before the first colon and cannot be part of a scheme. A null URL gives false, which matters because null is the field's default, and an empty string gives false too. Surrounding whitespace is ignored for the question only; the stored value is not trimmed. An address starting with two slashes counts as not absolute, as it still borrows its scheme. A bare host with a port, such as "localhost:8080", reads as having a scheme; that follows from the syntax and I accept it.

A test should pin down those cases, plus an upper-case scheme, a URL containing a space, and a second setUrl that flips the answer. The persister writes getUrl as it is and needs no change, so exported XML stays the same. No existing caller has to adopt the new question.

@@ -18,6 +18,11 @@
      * The URL defaults to null, not an empty string, so URL gets a null value until it is set.
      */
     String _strUrl = null;
+
+    /**
+     * Matches a URL that starts with a scheme, such as "http:" or "mailto:".
+     */
+    private static final String STR_ABSOLUTE_URL_REGEX = "(?s)[a-zA-Z][a-zA-Z0-9+.\\-]*:.*";
 
     protected void validate() throws ValidationException {
 
@@ -122,4 +127,19 @@
     {
         _strUrl = strUrl;
     }
+
+    /**
+     * Tells whether the link URI is absolute, that is, whether it names its own scheme.
+     * Whitespace around the URI is ignored. A URI that starts with "//" is not absolute.
+     * @return Is the URI absolute? False if it is relative, empty or not set.
+     */
+    public boolean getIsUrlAbsolute()
+    {
+        // Not parsed with java.net.URI, which rejects links containing unescaped characters.
+        if( _strUrl == null )
+        {
+            return false;
+        }
+        return _strUrl.trim().matches( STR_ABSOLUTE_URL_REGEX );
+    }
 }
